Custom tagged-value definitions say which model classes and stereotypes they are meant for, but the definition table can only hand out those raw lists. Code that wants the definitions for one element must fetch every id and do the matching itself, and a space after a comma is enough to spoil a match. Let callers ask directly which definitions apply to a model class with given stereotypes, optionally only those shown in diagrams. Spaces around list entries should not matter, no stereotypes listed means no restriction, and no class listed means no match. Existing results must stay as they are.

The table already knows everything needed to decide whether a definition belongs to an element. Each definition has a name, a list of target classes, a list of stereotypes and a diagram setting, all keyed under the same id. What it lacks is a question a caller can ask about them together. It lists the ids that have a name entry, and it returns one field for one id, and there it stops.

That leaves the rule outside the class that owns the data. CorrectUserDefinedTaggedValueCommand walks all the ids, takes the name, and passes the class list and the stereotype list to an isTarget check of its own before using the default value. Any other feature that needs the definitions for an element has to write that loop and that rule again, and two copies can easily disagree about a missing field.

The raw lists are also awkward to match against. getSubkey ends in a plain split on the comma, so whatever surrounds the comma stays in the entries. Take a definition 3 whose stereotype value is "entity, boundary". getTargetStereotype("3") gives "entity" and " boundary", the second with a leading space. Comparing that second entry with "boundary" by equals fails, although anyone reading the file would expect it to match.

An empty list is the other trap. If the stereotype value is present but empty, the split of "" gives an array with one empty string, not an empty array. If the value is just ",", the split gives an array of length zero. If the key is missing, the accessor gives null. These three shapes all mean that nothing is listed, and each caller has to recognise all of them.

The obvious shortcut is to trim inside getSubkey. I decide against it, because getSubkey is public and both list accessors return its result directly. Trimming there would change what existing callers receive, and dropping blank entries would change array lengths as well. So the raw form stays, and a private helper, getSubkeyEntries, builds a clean list on top of it: trimmed, without blanks, and empty when there is nothing to list. All three shapes above become the same empty list.

With that helper the two rules become short. isTargetClass asks whether the cleaned class list contains the given name. isTargetStereotype returns true when the cleaned stereotype list is empty, and otherwise needs at least one of the element's stereotypes to be in it. For definition 3 above, the cleaned list is "entity" and "boundary", so an element carrying "boundary" matches, and one carrying only "control" does not.

The two fields treat an empty list differently on purpose. A stereotype is a narrowing condition, so leaving it out reads naturally as no narrowing. The target class is what ties a definition to a kind of model element at all. If it is missing, guessing that the definition fits everything could put a tagged value on every element in a model, so the safer answer is that it fits nothing.

The query itself is getTaggedValueIdsFor, taking a class name, the element's stereotypes and a flag for diagram use. It starts from getTaggedValueIds and keeps the ids that pass both checks, so a definition without a name entry is left out here just as it is there, and the surviving ids keep the relative order of that array. I return ids rather than some new definition object because every accessor here takes an id, and a caller can go on to read the name or default value in the way it does today.

The flag covers the one remaining field that decides relevance. When it is false the diagram setting plays no part. When it is true an id must also pass getTargetShowInDiagram. I reuse that accessor rather than reading the key a second time, so the query and the accessor cannot drift apart on what counts as shown. I give the method its own name instead of overloading getTaggedValueIds, since that one means all named definitions and should keep reading that way.

Suppose definition 1 has target "Class,Package" and no stereotype, and definition 2 has target "Class, UseCase" and stereotype "entity". Today a caller gets both ids back and has to sort them out. Asking for "Class" with the single stereotype "entity" now gives both 1 and 2, asking for "Class" with no stereotypes gives only 1, and asking for "UseCase" with "entity" gives only 2 despite the space in front of that name.

A few inputs need no special handling once the list is clean. A null or empty class name is never in a list that holds only non-blank strings, so it matches nothing. A null stereotype array is treated as an element without stereotypes, which still matches definitions that list none. Comparison is exact and case-sensitive, and the caller's own strings are not trimmed, because they come from the model rather than from a hand-written list.

The class check knows only names. It does not know that one model class may extend another, so a definition for a general type does not match a more specific one unless both are listed. An element-based check elsewhere probably has more to go on. For that reason I leave the existing command's matching alone: before it could move to the new query, someone still has to check that its isTarget treats missing fields and subtypes the same way.

Nothing about the stored data changes. The same keys are read, no new field is introduced, and nothing is written. getSubkey, the list accessors and getTaggedValueIds keep their bodies, so their results stay the same. The class comment describes what the table offers, so it should mention the narrowed query and its tolerance of spaces, since that differs from how the accessors split.

Tests should load a small properties file and pin down the difference between the two views: getTargetStereotype still returns " boundary" with its space while the query matches "boundary". They should cover a stereotype key that is missing, empty and just a comma, all of which leave the definition unrestricted, and the same three cases for the target key, which all exclude it. A pair of definitions differing only in the diagram setting shows that the flag filters when true and is ignored when false. Since the file name is only taken in one edition, the test setup has to arrange for that or call load with a name directly.

@@ -2,7 +2,9 @@
  * Holds custom tagged-value definitions as a property table, loaded from a file in the user
  * settings directory and saved back to the same file. Definitions are keyed as "tag.<id>.<field>".
  * getTaggedValueIds finds the ids that have a name entry, and the getTarget accessors read each
- * field for one id, splitting list fields on commas. The static hasLoaded flag is shared by all
+ * field for one id, splitting list fields on commas. getTaggedValueIdsFor narrows the ids to the
+ * definitions that apply to one model class and its stereotypes; unlike the accessors, it ignores
+ * blanks around the entries of a list field. The static hasLoaded flag is shared by all
  * instances and is set after any successful load.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -83,6 +85,24 @@
 		// Splits the stored value on commas without trimming, so "A, B" gives "A" and " B"; a
 		// missing key gives null.
 		return _value.split(",");
+	}
+	
+	/**
+	 * Reads a comma-separated field for matching: entries are trimmed and blank ones dropped. The
+	 * list is empty when the key is missing or holds no entry.
+	 */
+	private List<String> getSubkeyEntries(final String inKey) {
+		final List<String> _entries = new ArrayList<String>();
+		final String[] _values = getSubkey(inKey);
+		if (_values != null) {
+			for (final String _value : _values) {
+				final String _entry = _value.trim();
+				if (_entry.length() > 0) {
+					_entries.add(_entry);
+				}
+			}
+		}
+		return _entries;
 	}
 	
 	public String[] getTaggedValueIds() {
@@ -112,6 +132,29 @@
 	}
 	
 	/**
+	 * Finds the definitions that apply to an element of the given model class.
+	 * @param inTargetClass model class name as written in the target field
+	 * @param inStereotypes stereotypes of the element, null if it has none
+	 * @param inDiagramOnly true to leave out definitions that are not shown in diagrams
+	 * @return matching ids in the order of getTaggedValueIds, empty if there are none
+	 */
+	public String[] getTaggedValueIdsFor(final String inTargetClass,
+										final String[] inStereotypes,
+										final boolean inDiagramOnly) {
+		final List<String> _matches = new ArrayList<String>();
+		for (final String _id : getTaggedValueIds()) {
+			if (inDiagramOnly && !getTargetShowInDiagram(_id)) {
+				continue;
+			}
+			if (isTargetClass(_id, inTargetClass)
+					&& isTargetStereotype(_id, inStereotypes)) {
+				_matches.add(_id);
+			}
+		}
+		return _matches.toArray(new String[0]);
+	}
+	
+	/**
 	 * プロパティの変更リスナーをこのプロパティに登録します。
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener inListener) {
@@ -179,9 +222,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether the definition lists the given model class. The name must match exactly; a
+	 * definition that lists no class applies to none.
+	 * @param index
+	 * @param inTargetClass
+	 */
+	public boolean isTargetClass(final String index, final String inTargetClass) {
+		final String key = "tag" + "." + index + "." + "target";
+		return getSubkeyEntries(key).contains(inTargetClass);
+	}
+	
 	public String[] getTargetStereotype(final String index) {
 		final String key = "tag" + "." + index + "." + "stereotype";
 		return getSubkey(key);
+	}
+	
+	/**
+	 * Tells whether the definition applies to an element with the given stereotypes. One shared
+	 * stereotype is enough; a definition that lists no stereotype is not restricted by them.
+	 * @param index
+	 * @param inStereotypes stereotypes of the element, null if it has none
+	 */
+	public boolean isTargetStereotype(final String index, final String[] inStereotypes) {
+		final String key = "tag" + "." + index + "." + "stereotype";
+		final List<String> _entries = getSubkeyEntries(key);
+		if (_entries.isEmpty()) {
+			return true;
+		}
+		if (inStereotypes != null) {
+			for (final String _stereotype : inStereotypes) {
+				if (_entries.contains(_stereotype)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getTargetDefaultValue(final String index) {
